The contact details label on the profile screen picks its place, over the photo or in a separate dialog, only when the info button is tapped. If the window then changes size, for example on rotation, an open label stays where it was: squeezed onto a photo that is now too short, or left in a dialog although the photo has room. An open label should follow the space available and stay open while it moves. Hiding it should hide it wherever it sits, and its dialog should not outlive the screen.

The label with phone, email and IMID values has two possible homes. It sits in the inline container when the photo container is at least MIN_PROFILE_PHOTO_HEIGHT high, and in mProfilePhotoLabelDialog when it is lower. The only place that compares the height is showProfilePhotoLabel, and only when its argument is true. Apart from the initial call with false, that method runs from the info button's click listener, so the decision is taken at the moment of the tap and never looked at again.

That is fine as long as the window keeps its size. Take a container 400 pixels high: the tap finds 400 is not below 320, so the label goes inline. Now the device rotates and the container comes out 240 pixels high. Nothing re-runs the comparison, so the label stays inline at a height the same method would reject. The user has to tap once to hide it and a second time to get the dialog. With the new behaviour, the first layout at the new window size compares 240 with 320, hides the inline container, moves the label into the dialog and shows it.

The other direction is just as awkward. Opened at 240 pixels, the label is in the dialog. After a rotation to 400 pixels it stays there, covering a photo that now has room for it. Under the new code the same check dismisses the dialog, attaches the label inline and reveals the container. mProfilePhotoLabelVisible stays true throughout, so the next tap on the info button hides the label, which is what a user expects of something still on screen.

There is a related gap in the hiding branch. It only looks at the inline container and, as its own comment says, leaves a showing dialog alone, yet it still sets mProfilePhotoLabelVisible to false. While the dialog is up it normally takes the touches, so this is hard to reach by hand, but the flag and the screen can disagree. Once placement can happen outside a tap, I want the flag to be reliable, so hiding has to cover both homes.

The dialog's lifetime needs attention too. The label code only ever calls hide() on it, which makes the dialog invisible but keeps its window. Nothing dismisses it when the activity is destroyed, whether it is hidden or still showing, and that is the classic leaked window. Moving the label automatically makes it more likely that a dialog is in play when the screen closes, so I dismiss it in onDestroy, before the superclass does its own teardown.

I also replace hide() with dismiss() when the label returns inline. The present comment gives reuse as the reason for hide(), but a dismissed Dialog object can be shown again as well. Moreover, depending on the platform version, a dialog that is merely hidden may still report isShowing() as true, and then the guard in front of show() would skip showing it. Dismissing makes that guard dependable. It also matters that dismiss() does not fire the cancel listener, because that listener clears mProfilePhotoLabelVisible, and a move must not count as the user closing the label.

The obvious spot for the re-check would be onConfigurationChanged, next to the call to enforceTileMode. The trouble is timing: when that callback runs, the views have probably not been laid out at the new size, so getHeight() would still give the old value and the label would be placed for the wrong orientation. Posting a runnable from there only guesses at when the layout is finished. I would rather react to the layout itself, so I use a global layout listener on the container's view tree observer, which is called once heights are settled.

A global layout listener fires for every layout pass, including the ones caused by moving the label. If I re-placed the label whenever the container's height differed, I would risk a loop: should the layout let the label influence that height, taking it out could drop the height below 320 and putting it back could lift it again. So the listener compares the size of the root view instead. That size belongs to the window and does not depend on where the label is, so each new window size leads to at most one placement.

The first layout pass counts as a size change too, since the remembered width and height start at zero. That is harmless, because the label starts hidden and the listener places it only when mProfilePhotoLabelVisible is true. The same condition covers a dialog the user has cancelled: the flag is false by then, so a rotation does not bring the dialog back. I also check isFinishing(), because showing a dialog for a screen that is on its way out is at best useless.

For structure, I split showProfilePhotoLabel. It records the requested state and then either places the label or hides it in both homes. The height decision becomes a method of its own that the tap and the layout listener share, so there is still one rule, with the same bound: 319 goes to the dialog, 320 stays inline. The inherited toggleProfileScreenPhotoLabelContainerView only flips the container, so I put the visibility check that is repeated around it today into one small helper that takes the wanted state.

Order matters inside the placement. Going inline, the dialog is dismissed first, then the label is attached, then the container is revealed. Going to the dialog, the container is hidden first, then the label is detached into the dialog, then the dialog is shown. That is the order the present branches use. attachProfilePhotoLabel already returns early when the label is in the right home, so running the placement again with nothing to move, say from 400 to 500 pixels, changes nothing on screen.

Two things depend on code elsewhere and still have to be checked. The screen probably handles orientation changes without being recreated; if it were recreated, the label would simply start hidden again as it does now. The inherited toggle may also animate. In that case the container might report itself visible for a short while after being told to hide, and a resize in the middle of the animation deserves a look by hand. The sequence of calls is no different from what a tap triggers today.

Callers should notice nothing else. Conversation and FriendsList open this screen with startActivityForResult, and no result code or returned data is touched. The only additions to the lifecycle are the onDestroy override, which I declare public so that it cannot be narrower than whatever the superclass declares, and a listener that lives and dies with the view tree. The comment on the visible flag should also mention its second role.

A test should open the label at a container height of 400, resize to 240, and expect the dialog to be showing with the label detached and the flag still true. The reverse should end inline with the dialog dismissed. Further cases worth pinning are a resize while the label is hidden, which must show nothing; a resize after cancelling the dialog, likewise; a layout pass without a new window size, which must not move the label; and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,7 +124,7 @@
 	/**
 	 * mProfilePhotoLabelAttached is true while the label sits inline. The layout params are saved
 	 * on detach so a later attach restores them. mProfilePhotoLabelVisible is the toggle state of
-	 * the info button.
+	 * the info button, and also decides whether a new window size has to place the label again.
 	 */
 	private Dialog mProfilePhotoLabelDialog;
 	private boolean mProfilePhotoLabelAttached;
@@ -179,6 +180,15 @@
 		enforceTileMode();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The dialog's window belongs to this activity and must not outlive it.
+		mProfilePhotoLabelDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 	private void enforceTileMode()
 	{
 		Drawable bgDrawable = mBaseActivityHelper.getContentBackground();
@@ -334,6 +344,7 @@
 		initProfilePhotoLabelDialog();
 		attachProfilePhotoLabel(true);
 		showProfilePhotoLabel(false);
+		initProfilePhotoLabelPlacement();
 
 		mProfilePhotoContextOverlayImageView.setImageResource(R.drawable.selector_profile_info_btn);
 		mProfilePhotoContextOverlayImageView.setOnClickListener(new View.OnClickListener()
@@ -350,6 +361,38 @@
 	}
 
 	/**
+	 * Places a visible label again whenever the window gets a new size, such as on rotation. This
+	 * waits for the layout pass because the photo height is not up to date before it. The window
+	 * size is compared rather than the photo height, so moving the label can't trigger another
+	 * move.
+	 */
+	private void initProfilePhotoLabelPlacement()
+	{
+		mProfileScreenPhotoContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			private int mWindowWidth;
+			private int mWindowHeight;
+
+			@Override
+			public void onGlobalLayout()
+			{
+				View rootView = mProfileScreenPhotoContainerView.getRootView();
+				int width = rootView.getWidth();
+				int height = rootView.getHeight();
+
+				if ((width == mWindowWidth) && (height == mWindowHeight))
+					return;
+
+				mWindowWidth = width;
+				mWindowHeight = height;
+
+				if (mProfilePhotoLabelVisible && !isFinishing())
+					placeProfilePhotoLabel();
+			}
+		});
+	}
+
+	/**
 	 * Touching outside cancels the dialog, and the cancel listener clears
 	 * mProfilePhotoLabelVisible so the next tap on the info button shows the label again.
 	 */
@@ -879,43 +922,56 @@
 
 	private void showProfilePhotoLabel(boolean show)
 	{
-		// When the photo is too short to hold the label, show the label in a dialog instead.
+		mProfilePhotoLabelVisible = show;
+
 		if (show)
 		{
-			// Example: a 240-pixel-high container is below 320, so the inline container is hidden
-			// and the label moves into the shown dialog; at 400 pixels the dialog is hidden, the
-			// label moves back and the container is revealed. Visibility is checked before each
-			// toggle call so the toggle runs only when the state must change.
-			if (mProfileScreenPhotoContainerView.getHeight() < MIN_PROFILE_PHOTO_HEIGHT)
-			{
-				if (mProfileScreenPhotoLabelContainerView.getVisibility() == View.VISIBLE)
-					toggleProfileScreenPhotoLabelContainerView();
-
-				attachProfilePhotoLabel(false);
-
-				if (!mProfilePhotoLabelDialog.isShowing())
-					mProfilePhotoLabelDialog.show();
-			}
-			else
-			{
-				// hide() rather than dismiss(), so the same dialog can be shown again later.
-				if (mProfilePhotoLabelDialog.isShowing())
-					mProfilePhotoLabelDialog.hide();
-
-				attachProfilePhotoLabel(true);
-
-				if (mProfileScreenPhotoLabelContainerView.getVisibility() != View.VISIBLE)
-					toggleProfileScreenPhotoLabelContainerView();
-			}
+			placeProfilePhotoLabel();
 		}
 		else
 		{
-			// Hiding affects only the inline container; a dialog that is showing is not closed
-			// here.
-			if (mProfileScreenPhotoLabelContainerView.getVisibility() == View.VISIBLE)
-				toggleProfileScreenPhotoLabelContainerView();
-		}
-
-		mProfilePhotoLabelVisible = show;
+			// The label may be in either place, so both are hidden.
+			showInlineProfilePhotoLabel(false);
+			mProfilePhotoLabelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the label inline, or in a dialog when the photo is too short to hold it. Example: a
+	 * 240-pixel-high container is below 320, so the inline container is hidden and the label moves
+	 * into the shown dialog; at 400 pixels the dialog is dismissed, the label moves back and the
+	 * container is revealed. Nothing changes when the label is already in the right place.
+	 */
+	private void placeProfilePhotoLabel()
+	{
+		if (mProfileScreenPhotoContainerView.getHeight() < MIN_PROFILE_PHOTO_HEIGHT)
+		{
+			showInlineProfilePhotoLabel(false);
+			attachProfilePhotoLabel(false);
+
+			if (!mProfilePhotoLabelDialog.isShowing())
+				mProfilePhotoLabelDialog.show();
+		}
+		else
+		{
+			// dismiss() doesn't call the cancel listener, so the label still counts as visible.
+			// The same dialog can be shown again later.
+			mProfilePhotoLabelDialog.dismiss();
+
+			attachProfilePhotoLabel(true);
+			showInlineProfilePhotoLabel(true);
+		}
+	}
+
+	/**
+	 * The inherited call can only toggle the inline container, so it is made only when the state
+	 * must change.
+	 */
+	private void showInlineProfilePhotoLabel(boolean show)
+	{
+		boolean isShown = (mProfileScreenPhotoLabelContainerView.getVisibility() == View.VISIBLE);
+
+		if (isShown != show)
+			toggleProfileScreenPhotoLabelContainerView();
 	}
 }
